The thunder bolt always deals magic spell damage with an unspecified weapon sound. Because those three values are fixed inside the hit handler, abilities built on it cannot change them. Hurl Boulder is one such ability, and any other "throw a missile, damage and stun" spell would be too. A boulder or other physical missile has to copy the whole projectile logic just to deal a different kind of damage. Subclasses should be able to choose the attack type, damage type and weapon sound of the hit. Abilities that choose nothing must keep behaving exactly as they do now.

Today `doEffect` copies the level's `damage` and `buffId` into locals and launches a projectile. The anonymous `CAbilityProjectileListener` does all the work in `onHit`. It resolves the unit and bails out if that unit is missing or dead. It then calls `targetUnit.damage` with `CAbilitySpellBase.DAMAGE_FLAGS`, `CAttackType.SPELLS`, `CDamageType.MAGIC` and `CWeaponSoundTypeJass.WHOKNOWS.name()`, and stuns the unit if it survives. The attack type, damage type and sound are written directly into that call. Nothing outside the anonymous class can reach them.

That is a real gap for this class in particular, because it is already a base class. `CAbilityHurlBoulder` extends it and only overrides `getBaseOrderId`. As things stand, a subclass wanting a different kind of damage has only one option: override `doEffect` wholesale. That duplicates the projectile creation, the dead-unit checks and the stun-after-damage rule. The easy-to-get-wrong parts of this class are the re-check of `isDead()` after damage and the per-target stun duration, and those are exactly what a copy would drift away from.

I want three small protected hooks: `getBoltAttackType()`, `getBoltDamageType()` and `getBoltWeaponSound()`. Their defaults return exactly what the call uses now: `CAttackType.SPELLS`, `CDamageType.MAGIC` and `CWeaponSoundTypeJass.WHOKNOWS`. The sound hook returns the enum rather than a string, and the hit handler calls `.name()` on it as the current code does. That keeps the hook type-safe and still produces the same string argument.

I considered reading these values from the world editor data in `populateData`, next to `DataA`. But I know of no field meaning "attack type" or "damage type" for this ability, and inventing one would tie the behaviour to data that no saved map provides. A code-level choice made by the subclass fits better. Hurl Boulder versus Thunder Bolt is a property of the ability class, not of a level. Hooks that take no level argument say exactly that.

I also considered putting the hooks inside the listener, so that it calls `getBoltAttackType()` at hit time. I prefer to call them in `doEffect` and capture the results in locals, beside `damage` and `buffId`. The existing comment explains that the cast-time values are used even if `populateData` runs for another level while the missile flies. Capturing the damage kind at the same moment keeps one consistent rule for everything the bolt carries. It also keeps the hit handler free of calls back into the ability for the damage kind. I extend that comment so it covers the new locals rather than leaving it to speak only of the two fields.

The damage call then becomes `targetUnit.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, attackType, damageType, weaponSound.name(), damage)`. The flags stay as the shared constant: making them overridable would be a separate decision with its own consequences for how damage is filtered. Everything around the call stays exactly as it is: the early return for a null or dead unit, the `isDead()` re-check, and the `CBuffStun` built from `buffId` and `getDurationForTarget(targetUnit)`. The file's header comment describes what `doEffect` copies into locals, so I update it to mention the hook values too. The class javadoc gains a sentence saying subclasses may pick the kind of damage.

Two examples. First, a Thunder Bolt cast at level 1 whose `DataA1` is 100. Today the hit calls damage with SPELLS, MAGIC, "WHOKNOWS" and 100. With the hooks left at their defaults, the locals hold SPELLS, MAGIC and WHOKNOWS, and the call receives the identical SPELLS, MAGIC, "WHOKNOWS", 100. Hurl Boulder, which overrides none of the hooks, likewise gets the same arguments as before, so registration through `CAbilityData` with `CAbilityThunderBolt::new` is unaffected. Second, a subclass overriding `getBoltDamageType()` to return `CDamageType.NORMAL`. Its bolt with 75 damage now passes SPELLS, NORMAL, "WHOKNOWS", 75. Before, the only way to get that was to copy `doEffect`.

A few edge cases. The hook names carry a `Bolt` prefix on purpose. Names like `getAttackType` or `getDamageType` could plausibly clash with something on `CAbilityTargetSpellBase` or its parents, and that is something I would still have to check. The prefixed names sidestep the question. If an override returns null, `weaponSound.name()` would throw at hit time. That is a contract violation by the subclass, not a case the default path can produce, so I document that the hooks return the value to use rather than adding a guard. No new imports are needed: `CAttackType`, `CDamageType` and `CWeaponSoundTypeJass` are all imported already.

A test should pin two things. With no overrides, the hit must pass SPELLS, MAGIC and the WHOKNOWS name plus the populated damage, and still stun a survivor. With a test subclass overriding each hook, the values must reach the damage call. A further case is a subclass whose hook result changes after the cast. The bolt in flight should still hit with the value captured when it was launched, which is the same guarantee the existing comment gives for `damage` and `buffId`.

@@ -1,7 +1,8 @@
 /*
  * Launches a projectile from the caster toward a unit target and leaves all effect to the hit
  * handler. populateData reads the level's damage and buff id, and doEffect copies them into
- * locals. On hit, the handler deals the damage and then stuns the unit if it survived. The launch
+ * locals, together with the attack type, damage type and weapon sound from the overridable
+ * hooks. On hit, the handler deals the damage and then stuns the unit if it survived. The launch
  * callback does nothing.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.human.mountainking;
@@ -24,7 +25,8 @@
 
 /**
  * Throws a missile at a unit, which takes the level's damage (DataA) and is stunned by the buff
- * (BuffID) for the spell's duration when it hits.
+ * (BuffID) for the spell's duration when it hits. Subclasses may choose the attack type, damage
+ * type and weapon sound of the hit; by default it deals spell damage of the magic type.
  */
 public class CAbilityThunderBolt extends CAbilityTargetSpellBase {
 	private float damage;
@@ -49,9 +51,13 @@
 	@Override
 	public boolean doEffect(final CSimulation simulation, final CUnit caster, final AbilityTarget target) {
 		// These are copied to locals so the hit uses the values at the time of the cast, even if
-		// populateData runs for another level while the missile is in flight.
+		// populateData runs for another level while the missile is in flight. The kind of damage
+		// is taken from the overridable hooks at the same moment, for the same reason.
 		final float damage = this.damage;
 		final War3ID buffId = this.buffId;
+		final CAttackType attackType = getBoltAttackType();
+		final CDamageType damageType = getBoltDamageType();
+		final CWeaponSoundTypeJass weaponSound = getBoltWeaponSound();
 		simulation.createProjectile(caster, getAlias(), caster.getX(), caster.getY(), (float) caster.angleTo(target),
 				null, null, target, new CAbilityProjectileListener() {
 					@Override
@@ -69,8 +75,8 @@
 						if ((targetUnit == null) || targetUnit.isDead()) {
 							return;
 						}
-						targetUnit.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS,
-								CDamageType.MAGIC, CWeaponSoundTypeJass.WHOKNOWS.name(), damage);
+						targetUnit.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, attackType, damageType,
+								weaponSound.name(), damage);
 						// This is checked again after the damage, so a killing bolt puts no stun
 						// on a dead unit. The stun's duration is looked up for the unit actually
 						// hit.
@@ -82,4 +88,32 @@
 				});
 		return false;
 	}
+
+	/**
+	 * The attack type of the bolt's damage. Defaults to spells; subclasses that throw a different
+	 * kind of missile may override this. Read once per cast.
+	 *
+	 * @return the attack type passed to the damage call on hit, never null
+	 */
+	protected CAttackType getBoltAttackType() {
+		return CAttackType.SPELLS;
+	}
+
+	/**
+	 * The damage type of the bolt's damage. Defaults to magic. Read once per cast.
+	 *
+	 * @return the damage type passed to the damage call on hit, never null
+	 */
+	protected CDamageType getBoltDamageType() {
+		return CDamageType.MAGIC;
+	}
+
+	/**
+	 * The weapon sound of the bolt's damage. Read once per cast.
+	 *
+	 * @return the weapon sound whose name is passed to the damage call on hit, never null
+	 */
+	protected CWeaponSoundTypeJass getBoltWeaponSound() {
+		return CWeaponSoundTypeJass.WHOKNOWS;
+	}
 }
